The constructor of ContentLayoutRenderer takes nineteen positional arguments, and its parameter names say almost nothing about them: z, z2, z3, function12, function13, i2, i3. Several have the same type, so a mix-up compiles cleanly and only shows as wrong behaviour on screen. The replayed CheckBoxGroupWithIdeas call has the same hazard and sits on one very long line. Make both readable enough that a reviewer can tell what each position means and confirm that the two orders agree. Existing callers must keep working unchanged, with the same parameter order, types and replay behaviour.

The class captures the arguments of one CheckBoxGroupWithIdeas call and repeats that call from invoke. That makes order nearly the whole of its correctness: each value has to land in the right field, and each field has to go back out in the right position. The comment in invoke already warns that swapping two values of the same type still compiles and wires the wrong behaviour. The code around that comment does little to help anyone avoid it.

The constructor is the weaker half. Its parameters are named by type and a counter, so function1, function12, function13 and function14 are four Function1 values whose roles only emerge from the assignments in the body. The booleans z, z2 and z3 are worse, because nothing in the signature hints that they mean isLoading, showDivider and isEnabled. Somebody writing a call gets parameter hints that are no use, and somebody reviewing one has to translate every position through nineteen assignments.

The direct remedy is to name each parameter after the field it fills. The body then becomes a column of this.x = x lines, where a crossed assignment stands out because the two sides differ. Shadowing is a fair worry here, since a forgotten this would assign a parameter to itself. The target fields are final, though, so leaving one unassigned fails to compile.

Names alone do not settle the comparison between the signature and the replayed call, because both are single lines far too long to scan. I want to break both into the same six rows. The breaks can be chosen so that most rows contain no repeated type: scope, items, headerBuilder and footerBuilder are four different types, and so are columnCount, theme, padding and emptyContent. Putting title at the end of one row and actionContent at the start of the next keeps trailingContent and actionContent, both Function1, apart. Only the row of three booleans and the row with the two flag words hold values that could be swapped within the row, and those are the places a reviewer should slow down.

I considered a builder with named setters, which would make the creating side explicit. It adds a second public way to construct the object, helps only once creators move over to it, and turns a missing argument from a compile error into something to detect at run time. Wrapping the lambdas in small distinct types would make the compiler catch swaps, but the callee takes them separately, so they would have to be unwrapped again in invoke, in the right order. Neither seems worth it for a class that only stores and forwards.

Compatibility is straightforward. Parameter types and order stay exactly as they are, and Java call sites do not refer to parameter names, so existing constructor calls compile and bind as before. Code that reads parameter names reflectively could notice the difference; that is improbable for a class like this, but a quick search is cheap. The body still assigns references without copying, so a list or set changed after construction is still seen by the next invocation.

Take a construction that passes true, false, true for the booleans, 6 for changedBits and 3 for defaultBits. Today z, z2 and z3 fill isLoading, showDivider and isEnabled with true, false and true, and invoke hands those on in that order, followed later by ChangedFlags.update(7) and ChangedFlags.update(3), since 6 | 1 is 7. With the new names and rows the same three fields get the same values and the same two update calls are made. If the caller meant the second boolean to be isEnabled, the old signature gives no clue, while the new one names that position showDivider.

The comments need to follow. The header should state the row convention, because it only helps if whoever adds an argument later keeps both sides aligned. The warning in invoke stays, but it should point at the shared rows instead of merely counting the types involved. The local composer2 can stay, as it is used once and no other argument in the call is a Composer.

A test should pin the constructor mapping with distinct instances for the four Function1 and two Function0 parameters, and different numbers for the three ints. Three booleans cannot all differ, so it takes three constructions, each with a single true in a different position. Checking the replay means observing a static call, which probably needs more setup; if that proves awkward, the row-by-row comparison remains the main safeguard there.

@@ -1,6 +1,9 @@
 /*
  * Stores every argument of one QuestionnaireKt.CheckBoxGroupWithIdeas call and repeats that call
  * whenever it is invoked with a Composer. The second invoke argument is ignored.
+ *
+ * The constructor parameters and the repeated call are laid out in the same six rows. Keep them
+ * aligned when an argument is added, so that the two orders can be compared row by row.
  */
 package unnamed;
 
@@ -40,35 +43,47 @@
      * Fields are plain assignments with no copies, so later changes to the items list or the
      * selectedKeys set show up in the next invocation.
      */
-    public ContentLayoutRenderer(ContentSlot contentSlot, List list, Function1 function1, Function0 function0, int i, SurveyQuestion surveyQuestion, Testimonial testimonial, Function1 function12, boolean z, boolean z2, boolean z3, Shape shape, Function1 function13, String str, Function1 function14, Function0 function02, Set set, int i2, int i3) {
-        this.scope = contentSlot;
-        this.items = list;
-        this.headerBuilder = function1;
-        this.footerBuilder = function0;
-        this.columnCount = i;
-        this.theme = surveyQuestion;
-        this.padding = testimonial;
-        this.emptyContent = function12;
-        this.isLoading = z;
-        this.showDivider = z2;
-        this.isEnabled = z3;
+    public ContentLayoutRenderer(
+            ContentSlot scope, List items, Function1 headerBuilder, Function0 footerBuilder,
+            int columnCount, SurveyQuestion theme, Testimonial padding, Function1 emptyContent,
+            boolean isLoading, boolean showDivider, boolean isEnabled,
+            Shape shape, Function1 trailingContent, String title,
+            Function1 actionContent, Function0 subtitleContent, Set selectedKeys,
+            int changedBits, int defaultBits) {
+        this.scope = scope;
+        this.items = items;
+        this.headerBuilder = headerBuilder;
+        this.footerBuilder = footerBuilder;
+        this.columnCount = columnCount;
+        this.theme = theme;
+        this.padding = padding;
+        this.emptyContent = emptyContent;
+        this.isLoading = isLoading;
+        this.showDivider = showDivider;
+        this.isEnabled = isEnabled;
         this.shape = shape;
-        this.trailingContent = function13;
-        this.title = str;
-        this.actionContent = function14;
-        this.subtitleContent = function02;
-        this.selectedKeys = set;
-        this.changedBits = i2;
-        this.defaultBits = i3;
+        this.trailingContent = trailingContent;
+        this.title = title;
+        this.actionContent = actionContent;
+        this.subtitleContent = subtitleContent;
+        this.selectedKeys = selectedKeys;
+        this.changedBits = changedBits;
+        this.defaultBits = defaultBits;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer composer2 = (Composer) composer;
-        // The argument order must match the callee's parameter list exactly. There are four
-        // Function1 fields, two Function0 fields and three booleans, and swapping two values of
-        // the same type would still compile but wire the wrong behaviour.
-        QuestionnaireKt.CheckBoxGroupWithIdeas(this.scope, this.items, this.headerBuilder, this.footerBuilder, this.columnCount, this.theme, this.padding, this.emptyContent, this.isLoading, this.showDivider, this.isEnabled, this.shape, this.trailingContent, this.title, this.actionContent, this.subtitleContent, this.selectedKeys, composer2, ChangedFlags.update(this.changedBits | 1), ChangedFlags.update(this.defaultBits));
+        // The argument order must match the callee's parameter list exactly. Swapping two values
+        // of the same type would still compile but wire the wrong behaviour, so the rows repeat
+        // the constructor's. Only the booleans and the flag words share a row with their own type.
+        QuestionnaireKt.CheckBoxGroupWithIdeas(
+                this.scope, this.items, this.headerBuilder, this.footerBuilder,
+                this.columnCount, this.theme, this.padding, this.emptyContent,
+                this.isLoading, this.showDivider, this.isEnabled,
+                this.shape, this.trailingContent, this.title,
+                this.actionContent, this.subtitleContent, this.selectedKeys,
+                composer2, ChangedFlags.update(this.changedBits | 1), ChangedFlags.update(this.defaultBits));
         return Unit.INSTANCE;
     }
 }
